A lesson entry carries startDate, endDate and warnDate, but the class only stores them. Every screen that needs to know whether a lesson is upcoming, about to start, running or over has to redo the comparisons itself. The same goes for how much time is left, how to order lessons by start time, and whether two lessons of one class clash. Each copy can get the boundaries, the unset value 0 or the warning time slightly differently. The entry should answer these schedule questions itself, consistently, for a moment the caller supplies. Existing fields, accessors and the printed summary must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter that assign directly, and there is a toString that prints every field. The header comment says so: besides getters and setters it only adds toString. The three date fields, startDate, endDate and warnDate, are primitive longs that read 0 when never set. Nothing in the class gives them a meaning. Any caller that wants to show lesson status has to compare them against a clock itself and decide what 0 means. It also has to decide whether the end instant still belongs to the lesson and when warnDate counts. That logic belongs with the data it interprets.

The feature I want is a small schedule model on the entry. It needs a way to tell whether the dates form a usable window and how long that window is. It needs to classify a moment as unscheduled, not started, in its warning span, in progress or finished. It needs the time left and the time until the start. It needs an overlap test between two lessons and a way to find clashing lessons of one class in a list. It also needs a comparator that orders lessons by start time. All of it reads fields that already exist. No instance field is added, so the stored shape of the object stays the same. The class is probably filled from JSON, and static members and a nested enum do not change what such a mapper reads or writes.

The core decision is what counts as a schedule. Since 0 is the unset value, startDate must be above 0. endDate must also be strictly later than startDate. A zero-length or reversed window would make every later answer odd, such as a lesson that is finished before it starts. So hasSchedule requires startDate > 0 && endDate > startDate, and everything else defers to it. I treat the window as half-open, [startDate, endDate). At now equal to startDate the lesson is in progress, and at now equal to endDate it is finished. That choice also makes back-to-back lessons in one class not count as a clash, which is what a timetable expects.

warnDate needs its own rule. It only makes sense as a moment before the lesson starts. So I accept it when it is above 0 and not later than startDate, and the span from warnDate up to startDate becomes the WARNING state. If warnDate is 0, or after startDate, the warning is ignored, and the lesson simply goes from NOT_STARTED to IN_PROGRESS. The check order in getScheduleState is: schedule first, then end, then start, then warning. So an invalid warnDate can never hide a running or finished lesson.

I use an enum for the state rather than a handful of boolean methods. A screen usually switches over the whole set, and an enum makes the five cases exhaustive and named in one place. I keep a single isInProgress convenience because "is this lesson running now" is the most common question. It is defined through the state, so it cannot drift from it.

Every time-dependent method takes now as a parameter instead of reading the system clock. That keeps the results deterministic and lets a caller evaluate a whole list against one instant. Tests can also pin exact boundaries without mocking time. I deliberately do not add clock-reading variants.

duration is tempting as a source for the window length. But its setter stores any int and nothing fixes its unit. Mixing it with millisecond-like dates would be guesswork. The schedule methods therefore ignore it and work from startDate and endDate only. I extend the field comment on duration to say that, so nobody assumes the two are kept in sync.

For the time values, getScheduledLength returns endDate - startDate, or 0 without a schedule. getTimeUntilStart returns startDate - now before the start and 0 otherwise. getRemainingTime returns endDate - Math.max(now, startDate) while the lesson has not ended. So before the start it reports the whole window, not a larger number that includes the waiting time. After the end, or without a schedule, it returns 0, so a caller can display the value without checking for negatives.

overlaps returns false for a null argument or when either lesson lacks a schedule. Otherwise it uses the standard half-open test, startDate < other.endDate && other.startDate < endDate. findOverlapping applies it to a list, only between lessons that share a non-null classId. Two classes meeting at the same time is normal; one class in two places is the conflict. The method skips null entries, entries with a null classId and unscheduled ones. It returns the offending lessons in input order and never changes the list it is given. I use a plain double loop. The lists here are one timetable's worth of entries, and the loop keeps the result order obvious. A sort-and-sweep version would need a copy and would reorder the output. The same instance listed twice does overlap itself at another index and is reported. That is arguably right, because a duplicated entry is a real timetable problem.

The comparator puts scheduled lessons first, ordered by startDate and then endDate. Unscheduled lessons compare equal and go last. Collections.sort is stable, so they keep their relative order. I write it as an anonymous class and use Long.compare, which keeps it to the language level a plain bean like this is likely built against.

Some comments have to change with the code. The header no longer holds, since the class now does more than toString, so it gains a sentence on the schedule role. The shared comment on the date fields gains the half-open window and the validity rule. warnDate gets its own comment on when it counts. The file also needs imports for ArrayList, Comparator and List. Setters, getters and toString keep their exact behaviour. The printed summary still lists the same fields in the same order, and setters still accept any value, including inconsistent dates. The schedule methods then just answer UNSCHEDULED or 0.

Take startDate 1000, endDate 4000 and warnDate 500. Today a caller gets only these three numbers. With the new methods, getScheduleState(300) is NOT_STARTED and getScheduleState(700) is WARNING. 1000 is IN_PROGRESS, 3999 is still IN_PROGRESS, and 4000 is FINISHED. getRemainingTime(0) is 3000, getRemainingTime(2500) is 1500, and getTimeUntilStart(700) is 300. If warnDate were 4500 instead, 700 would be NOT_STARTED. If endDate were left at 0, every state would be UNSCHEDULED, and the length and remaining time would be 0.

For overlaps, add a second lesson of the same class. At 4000 to 5000 it does not overlap the first, because they only touch. At 3000 to 5000 it does, and findOverlapping on the two returns both, in input order. With a different classId, the 3000 to 5000 lesson overlaps in time, but findOverlapping returns nothing.

Tests should cover exactly these boundaries. They need now equal to startDate, to endDate and to warnDate. They need warnDate equal to startDate, which gives an empty warning span, and warnDate after startDate. They need startDate 0 and endDate equal to startDate. They need touching versus overlapping windows, a null classId, null entries in the list, and comparator order with mixed scheduled and unscheduled entries.

@@ -1,10 +1,16 @@
 /*
  * Holds one lesson entry with the same field names as TeachingInfo, but here accessoryUrl and
  * socketInfoId are Strings. It does not implement Serializable, so it cannot go through Java
- * serialization as it stands. Besides plain getters and setters, it only adds toString, which
- * prints every field on one line.
+ * serialization as it stands. Besides plain getters and setters and a toString that prints every
+ * field on one line, it reads startDate, endDate and warnDate as a lesson schedule: it reports
+ * where a given moment falls in that schedule, how much time is left, and which lessons of the
+ * same class overlap in time.
  */
 package com.almevel.base.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class TeachingListInfo {
 
@@ -21,11 +27,14 @@
     private String classId;
     /**
      * createDate, endDate, startDate and warnDate are primitive longs; they read 0 when never set,
-     * and toString prints them without quotes.
+     * and toString prints them without quotes. The schedule methods treat startDate and endDate as
+     * the half-open window [startDate, endDate) and count a schedule only when startDate is above
+     * 0 and endDate is later than startDate.
      */
     private long createDate;
     /**
-     * The setter stores any int; no unit or range is checked.
+     * The setter stores any int; no unit or range is checked. The schedule methods do not read
+     * it, since its unit is not fixed; they work from startDate and endDate only.
      */
     private int duration;
     private long endDate;
@@ -52,9 +61,49 @@
     private String theme;
     private String type;
     private String userId;
+    /**
+     * Counts as a warning time only when it is above 0 and not later than startDate; the span
+     * from warnDate up to startDate is then reported as ScheduleState.WARNING.
+     */
     private long warnDate;
     private String warnType;
 
+    /**
+     * Where a moment falls in the schedule of one lesson.
+     */
+    public enum ScheduleState {
+        /** startDate is 0 or endDate is not later than startDate. */
+        UNSCHEDULED,
+        /** Before startDate and before any warning time. */
+        NOT_STARTED,
+        /** From warnDate up to, but not including, startDate. */
+        WARNING,
+        /** From startDate up to, but not including, endDate. */
+        IN_PROGRESS,
+        /** At or after endDate. */
+        FINISHED
+    }
+
+    /**
+     * Orders lessons by startDate, then by endDate. Lessons without a schedule compare as equal
+     * and sort after all scheduled ones.
+     */
+    public static final Comparator<TeachingListInfo> BY_START_DATE = new Comparator<TeachingListInfo>() {
+        @Override
+        public int compare(TeachingListInfo a, TeachingListInfo b) {
+            boolean aScheduled = a.hasSchedule();
+            boolean bScheduled = b.hasSchedule();
+            if (aScheduled != bScheduled) {
+                return aScheduled ? -1 : 1;
+            }
+            if (!aScheduled) {
+                return 0;
+            }
+            int byStart = Long.compare(a.startDate, b.startDate);
+            return byStart != 0 ? byStart : Long.compare(a.endDate, b.endDate);
+        }
+    };
+
     public int getAccessorySize() {
         return accessorySize;
     }
@@ -83,6 +132,21 @@
         return endDate;
     }
 
+    /**
+     * Whether startDate and endDate form a usable window: startDate above 0 and endDate later
+     * than startDate.
+     */
+    public boolean hasSchedule() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * Length of the window in the same unit as the dates, or 0 when there is no schedule.
+     */
+    public long getScheduledLength() {
+        return hasSchedule() ? endDate - startDate : 0;
+    }
+
     public String getGiveEvaluation() {
         return giveEvaluation;
     }
@@ -123,6 +187,16 @@
         return startDate;
     }
 
+    /**
+     * Time from now until startDate, or 0 when there is no schedule or the lesson has started.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasSchedule() || now >= startDate) {
+            return 0;
+        }
+        return startDate - now;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,6 +225,13 @@
         return warnDate;
     }
 
+    /**
+     * Whether warnDate marks a usable warning time: above 0 and not later than startDate.
+     */
+    public boolean hasWarning() {
+        return warnDate > 0 && warnDate <= startDate;
+    }
+
     public String getWarnType() {
         return warnType;
     }
@@ -256,6 +337,81 @@
 
     public void setWarnType(String warnType) {
         this.warnType = warnType;
+    }
+
+    /**
+     * Places now in the schedule. The window is half-open, so now equal to startDate is
+     * IN_PROGRESS and now equal to endDate is FINISHED.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasSchedule()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (now >= endDate) {
+            return ScheduleState.FINISHED;
+        }
+        if (now >= startDate) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        if (hasWarning() && now >= warnDate) {
+            return ScheduleState.WARNING;
+        }
+        return ScheduleState.NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getScheduleState(now) == ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * Time left until endDate. Before startDate this is the whole window; after endDate, or
+     * without a schedule, it is 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasSchedule() || now >= endDate) {
+            return 0;
+        }
+        return endDate - Math.max(now, startDate);
+    }
+
+    /**
+     * Whether the windows of this lesson and other share any moment. Lessons that only touch,
+     * one ending exactly when the other starts, do not overlap. A lesson without a schedule
+     * overlaps nothing.
+     */
+    public boolean overlaps(TeachingListInfo other) {
+        if (other == null || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startDate < other.endDate && other.startDate < endDate;
+    }
+
+    /**
+     * Returns, in the order given, every lesson whose window overlaps that of another lesson with
+     * the same non-null classId. Null entries and unscheduled lessons are skipped. The list passed
+     * in is not changed.
+     */
+    public static List<TeachingListInfo> findOverlapping(List<TeachingListInfo> lessons) {
+        List<TeachingListInfo> result = new ArrayList<TeachingListInfo>();
+        if (lessons == null) {
+            return result;
+        }
+        int size = lessons.size();
+        for (int i = 0; i < size; i++) {
+            TeachingListInfo lesson = lessons.get(i);
+            if (lesson == null || lesson.classId == null || !lesson.hasSchedule()) {
+                continue;
+            }
+            for (int j = 0; j < size; j++) {
+                TeachingListInfo other = lessons.get(j);
+                if (j != i && other != null && lesson.classId.equals(other.classId)
+                        && lesson.overlaps(other)) {
+                    result.add(lesson);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
